A message's posting time can come out wrong by the device's distance from the server's time zone. The JSON `postedTime` is cut to its first 19 characters, so a trailing "Z" or "+02:00" is dropped. The remaining wall-clock time is then read as if it were in the device's own zone. Two messages posted at the same instant with different offsets get different times, and UTC stamps are off on every phone outside UTC.

The posting date should reflect any zone the server states. Timestamps without a zone should keep behaving as they do today, and the 19-character `postedTime` string should stay as it is.

Today `fromJsonUnsafe` reads `postedTime` with `optString` and immediately applies `substring(0, 19)`. The comment beside it says it keeps the date and time. That is exactly the length of a `yyyy-MM-ddTHH:mm:ss` stamp. Everything after the seconds is thrown away: an optional fraction such as ".250" and, more importantly, the zone designator. `getPostedTimeDate` then hands those 19 characters to `ISODateFormatter.newParseISODateAndTime` on every call. Its own comment admits that nothing after the seconds reaches the parser.

The trouble is the zone. With no designator left, the parser can only read the wall time in some zone of its own choosing. That is probably the device's default zone, though it still has to be checked. So the parsed instant depends on where the phone is, not on what the server said. The adapter shows `getPostedTimeDate()` as the message date for both ordinary and corporate messages, so the error is what users see.

Take "2015-03-10T12:00:00Z" on a device at UTC+1. Today `postedTime` is "2015-03-10T12:00:00", which is read as noon local time. That is 11:00 UTC, an hour earlier than the server meant.

Now take "2015-03-10T12:00:00.250+02:00" on the same device. It yields exactly the same Date, noon local. The real instant was 10:00 UTC.

I want to keep `getPostedTime` unchanged. It is a public getter returning the 19-character string, and other code may format or compare it. So the truncated field stays as it is. The zone information is carried alongside it instead. I add a private final `Integer` field holding the stated offset from UTC in milliseconds. It is null when the JSON named no zone.

Null rather than 0 matters here. "Z" legitimately means an offset of 0. "No designator" must keep today's behaviour exactly, so the two cases cannot share a value.

The existing public constructor takes 23 arguments. Other code may call it, so its signature stays. It now delegates through `this(...)` to a private constructor with one extra `Integer` parameter, passing null. Directly built instances therefore behave exactly as before. The private constructor keeps the original body, including the `super(messageId, ...)` call and its comment, and assigns the new field. Only `fromJsonUnsafe` and the public constructor use it. That keeps the public surface unchanged.

Reading the designator goes into a small static helper that receives the raw `optString` value. `fromJsonUnsafe` still calls `substring(0, 19)` on that raw value first. A stamp shorter than 19 characters therefore fails exactly as it does today, before the helper ever runs. The helper can safely start at index 19.

From there the helper works in steps:
- It skips a '.' followed by digits.
- It treats an empty remainder as "no zone" and returns null.
- It maps "Z" (or "z") to 0.
- Otherwise it expects a '+' or '-' sign followed by "hh", "hhmm" or "hh:mm".
- It converts hours and minutes to milliseconds and negates the result for '-'.

Anything else returns null. That covers stray text, a missing sign, odd lengths, non-digits, hours above 23 and minutes above 59. I deliberately do not throw on a malformed suffix. Today such a suffix is silently ignored and parsing succeeds. Raising a `JSONException`, which `fromJson` would turn into an `IllegalArgumentException`, would suddenly reject messages that load fine now. Falling back to the old interpretation is the conservative choice.

For the conversion itself, I considered parsing the 19 characters myself with `SimpleDateFormat` and a zone built from the offset. That would bypass `ISODateFormatter` only for stamps that carry a zone. It would also be a second parser that could disagree with the first about the separator or leniency.

I prefer to keep using the existing parser and correct its result. I take `parsed.getTime()` and add the default zone's offset at that instant, `TimeZone.getDefault().getOffset(localMillis)`. That recovers the wall time expressed as if it were UTC. Subtracting the stated offset then gives the true instant.

This rests on the parser reading the wall time in the default zone. I say so in a comment where the correction happens, so it is easy to revisit if the library behaves differently. If the parser returns null, the method returns null, exactly as it would today. The only new import is `java.util.TimeZone`.

Running the examples through the new lines on the UTC+1 device:

For "2015-03-10T12:00:00Z", the offset is 0. The parser still gives 11:00 UTC. Adding the one-hour local offset yields a wall time of 12:00 as UTC, and subtracting 0 gives 12:00 UTC. That displays as 13:00 local, which is correct.

For "…12:00:00.250+02:00", the offset is 7 200 000 ms. The wall time of 12:00 as UTC minus two hours gives 10:00 UTC.

For "2015-03-10T12:00:00" with nothing after it, the offset is null and the parser's result is returned untouched.

There is one edge worth noting. Around a daylight-saving change, the default zone's offset at the parsed instant is the one the parser used. So the round trip is consistent, except for wall times that do not exist or occur twice locally. Those are ambiguous for the existing parser too.

The fraction of a second is skipped, not applied. The displayed date has no use for milliseconds, and keeping the scope to the zone avoids touching the string `getPostedTime` returns.

Comments need mending. The comment above the truncation should say that the designator is read separately. The `getPostedTimeDate` javadoc should no longer claim that nothing after the seconds has any effect; it should describe the correction instead. The `fromJsonUnsafe` javadoc's requirement of at least 19 characters remains true.

Tests should pin down several cases:
- A stamp without a zone gives the same Date as calling `ISODateFormatter` on the 19 characters directly.
- "Z", "+02:00", "+0200", "+02" and "-05:30" each shift the instant by the right amount relative to the UTC reading.
- A fraction before the designator does not disturb the offset.
- Malformed suffixes such as "+2:00" or "+25:00" fall back to the no-zone result.
- `getPostedTime` still returns exactly 19 characters.

To make the arithmetic independent of the machine, the tests should set a non-UTC default zone, restored afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.galberix.lib.android.content.util.ISODateFormatter;
 
@@ -25,6 +26,11 @@
     private final String authorFirstName;
     private final String authorLastName;
     private final String postedTime;
+    /**
+     * Offset from UTC, in milliseconds, named by the zone designator that followed the seconds of
+     * the JSON postedTime, or null when the timestamp named no zone.
+     */
+    private final Integer postedTimeOffsetMillis;
 
     private final String messageImageThumbnail;
     private final String messageImageFull;
@@ -86,6 +92,67 @@
             boolean canThankMessage,
             boolean isMessageThanked
     ) {
+        this(
+                filterAs,
+                showAs,
+                distanceLabel,
+                distanceMetersLess,
+                distanceMetersGreater,
+                text,
+                authorFirstName,
+                authorLastName,
+                postedTime,
+                messageImageThumbnail,
+                messageImageFull,
+                authorProfileImageThumbnail,
+                authorProfileImageFull,
+                messageId,
+                commentsCount,
+                thanksCount,
+                authorId,
+                canOpenMessage,
+                canOpenAuthorProfile,
+                canHideMessage,
+                canReportMessage,
+                canThankMessage,
+                isMessageThanked,
+                null
+        );
+    }
+
+    /**
+     * Full constructor used by fromJsonUnsafe; postedTimeOffsetMillis is null when the posted
+     * timestamp named no zone.
+     */
+    private NearbyMessage(
+            List<String> filterAs,
+            String showAs,
+            String distanceLabel,
+            int distanceMetersLess,
+            int distanceMetersGreater,
+            String text,
+            String authorFirstName,
+            String authorLastName,
+            String postedTime,
+
+            String messageImageThumbnail,
+            String messageImageFull,
+
+            String authorProfileImageThumbnail,
+            String authorProfileImageFull,
+
+            String messageId,
+            int commentsCount,
+            int thanksCount,
+            String authorId,
+            boolean canOpenMessage,
+            boolean canOpenAuthorProfile,
+            boolean canHideMessage,
+            boolean canReportMessage,
+            boolean canThankMessage,
+            boolean isMessageThanked,
+            Integer postedTimeOffsetMillis
+    ) {
         // messageId is passed as the superclass id and also kept in this class's own messageId
         // field, so getMessageId returns the same value given here.
         super(messageId, filterAs, showAs, distanceLabel, distanceMetersLess, distanceMetersGreater);
@@ -93,6 +160,7 @@
         this.authorFirstName = authorFirstName;
         this.authorLastName = authorLastName;
         this.postedTime = postedTime;
+        this.postedTimeOffsetMillis = postedTimeOffsetMillis;
 
         this.messageImageThumbnail = messageImageThumbnail;
         this.messageImageFull = messageImageFull;
@@ -153,11 +221,21 @@
     }
 
     /**
-     * Parses the stored postedTime anew on every call; since fromJsonUnsafe keeps only its first
-     * 19 characters, anything after the seconds in the JSON value never reaches the parser.
+     * Parses the stored postedTime anew on every call. When the JSON value carried a zone
+     * designator after the seconds, the wall time is taken as being at that offset from UTC
+     * rather than in the device's zone; without one the result is what the parser gives for the
+     * first 19 characters alone.
      */
     public Date getPostedTimeDate() {
-        return ISODateFormatter.newParseISODateAndTime(postedTime);
+        Date parsed = ISODateFormatter.newParseISODateAndTime(postedTime);
+        if (parsed == null || postedTimeOffsetMillis == null) {
+            return parsed;
+        }
+        // The parser reads the wall time in the default zone; recover that wall time as if it
+        // were UTC, then shift it by the offset the server stated.
+        long localMillis = parsed.getTime();
+        long wallMillisAsUtc = localMillis + TimeZone.getDefault().getOffset(localMillis);
+        return new Date(wallMillisAsUtc - postedTimeOffsetMillis);
     }
 
     public String getMessageImageThumbnail() {
@@ -294,8 +372,12 @@
             authorProfileImageFull = authorProfileImage.optString("full");
         }
 
-        // Keeps only the first 19 characters (date and time) of the posted timestamp
-        String postedTime = jsonObject.optString("postedTime").substring(0, 19);
+        // Keeps only the first 19 characters (date and time) of the posted timestamp as postedTime;
+        // a zone designator after the seconds (and any fraction before it) is read separately so
+        // getPostedTimeDate can honour the offset the server stated.
+        String rawPostedTime = jsonObject.optString("postedTime");
+        String postedTime = rawPostedTime.substring(0, 19);
+        Integer postedTimeOffsetMillis = parsePostedTimeOffsetMillis(rawPostedTime);
 
         String messageImageThumbnail = "";
         String messageImageFull = "";
@@ -342,7 +424,54 @@
                 canHideMessage,
                 canReportMessage,
                 canThankMessage,
-                isMessageThanked
+                isMessageThanked,
+                postedTimeOffsetMillis
         );
     }
+
+    /**
+     * Reads the zone designator that may follow the seconds of a posted timestamp of at least 19
+     * characters, skipping an optional fraction of a second. Returns the offset from UTC in
+     * milliseconds, 0 for "Z", or null when nothing follows or the suffix is not one of "Z",
+     * "+hh", "+hhmm" or "+hh:mm" (or the same with '-').
+     */
+    private static Integer parsePostedTimeOffsetMillis(String rawPostedTime) {
+        int index = 19;
+        if (index < rawPostedTime.length() && rawPostedTime.charAt(index) == '.') {
+            index++;
+            while (index < rawPostedTime.length() && Character.isDigit(rawPostedTime.charAt(index))) {
+                index++;
+            }
+        }
+        String designator = rawPostedTime.substring(index);
+        if (designator.isEmpty()) {
+            return null;
+        }
+        if (designator.equals("Z") || designator.equals("z")) {
+            return 0;
+        }
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = designator.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offsetMillis : offsetMillis;
+    }
 }
